The delayed second suggestion query in modes 2 and 4 always runs. A caller cannot turn it off, for example to save data on a metered connection or when the user prefers local results only. That query fires 1500 ms after typing and replaces the list. It should be possible to switch it off and on at runtime. Switching it off should also drop any query that is pending or in flight. By default it stays on, as today.

Today a non-empty query typed in mode 4 or mode 2 does two things. It first runs an immediate query: history for mode 4, the search-the-web URI for mode 2. It then posts MSG_ONLINE_DELAY_LOAD_SUGGESTION for 1500 ms later. When that message arrives, OnlineDelayLoadSuggestionHandler checks three things: the text is non-empty, the mode still matches, and the field is still visible with the same text. It then starts an AsyncTask that re-queries with calledByUI set to false and swaps the resulting cursor in with changeCursor. Nothing in the adapter can suppress this second stage. A host that wants only the immediate results has no switch to use, and it cannot stop work that is already queued.

I want a boolean option on the adapter that defaults to enabled, with a public setter and getter. I will declare the field volatile. The setter is probably called on the UI thread, the handler runs on the constructing thread's looper, and runQueryOnBackgroundThread runs on a filter thread. The gate goes in handleMessage, next to the existing mode and visibility checks, so a disabled adapter simply breaks out before stopOnlineLoadingAsyncTask and before any new AsyncTask is created. I considered skipping the sendMessageDelayed calls inside runQueryOnBackgroundThread instead. That would touch both the mode 4 and mode 2 branches with identical conditions. Keeping the decision at the single point where the second query actually starts is smaller, and it also covers messages posted just before the flag changed.

Turning the option off must also clean up. The setter removes every queued MSG_ONLINE_DELAY_LOAD_SUGGESTION from mHanlder and calls stopOnlineLoadingAsyncTask. That method cancels only a task whose status is RUNNING. A task becomes RUNNING as soon as execute is called, so in practice it catches the in-flight one. A finished task needs no cancelling, and onPostExecute already ignores cancelled results. Turning the option back on does not re-run anything by itself: any message posted while it was off that is still queued, and the fresh message the next keystroke posts, are then accepted by the handler. The immediate first query in each mode is unaffected either way, so modes 1 and 5 and the first stage of 2 and 4 behave exactly as now. The class header comment lists the conditions under which the second query swaps in, so it needs the new condition added.

Take mode 4 and the text "news". Today the history cursor appears at once. After 1500 ms, if the field still reads "news", MIRENRURL_URI is queried in the background and replaces the list. With the option disabled, the history cursor still appears and a message is still posted, but handleMessage breaks on the flag and the history list stays. In mode 2 with "weather" and the option disabled, the search-the-web results stay and MIRENRURL_SEARCH_ENGINE_URI is never queried.

A test should check three things. With the default setting, the handler still starts the task as today. After disabling, a delivered message starts no task. Disabling while a message is pending leaves nothing in the handler queue for MSG_ONLINE_DELAY_LOAD_SUGGESTION. The constructor signature and the existing public methods stay unchanged, so TitleView keeps compiling and behaving the same.

@@ -3,8 +3,9 @@
  * current mode, and renders each row with the typed text highlighted. runQueryOnBackgroundThread
  * records the typed text in mText, which bindView later reads for highlighting. In modes 2 and 4,
  * a non-empty query from the filter path also posts a delayed message. When that message fires,
- * the handler runs a second query on an AsyncTask and swaps its cursor in, but only if the mode,
- * the field's visibility and its text still match. At most one such task is tracked, through two
+ * the handler runs a second query on an AsyncTask and swaps its cursor in, but only if that second
+ * query is still enabled (it is by default) and the mode, the field's visibility and its text still
+ * match. At most one such task is tracked, through two
  * synchronized methods; the remaining public methods read title, URL and intent fields from the
  * current cursor row.
  */
@@ -79,6 +80,10 @@
 						|| mode != mTitleView.getMode()){
 					break;
 				}
+				// Drops the message when the caller has switched the second query off.
+				if(!mOnlineSuggestionEnabled){
+					break;
+				}
 				if(mAutoCompleteTextView.getVisibility() != View.VISIBLE){
 					break;
 				}
@@ -133,6 +138,26 @@
 		mListener = listener;
 		mHanlder = new OnlineDelayLoadSuggestionHandler();
 		mAutoCompleteTextView = autoCompleteTextView;
+	}
+	
+	// Read by the handler, written by any caller; enabled by default.
+	private volatile boolean mOnlineSuggestionEnabled = true;
+	
+	/**
+	 * Switches the delayed second query of modes 2 and 4 on or off. Switching it off also drops
+	 * any queued delayed message and cancels a running second query; the immediate first query
+	 * is not affected.
+	 */
+	public void setOnlineSuggestionEnabled(boolean enabled){
+		mOnlineSuggestionEnabled = enabled;
+		if(!enabled){
+			mHanlder.removeMessages(MSG_ONLINE_DELAY_LOAD_SUGGESTION);
+			stopOnlineLoadingAsyncTask();
+		}
+	}
+	
+	public boolean isOnlineSuggestionEnabled(){
+		return mOnlineSuggestionEnabled;
 	}
 	
 	/**
